The product comments use case can only fetch one page per call. A screen that wants the first few pages of reviews together has to work out each following page itself, and because the page is held as text it must parse and step it by hand, then chain the requests and keep the results in order.

Let a caller ask for a given number of consecutive pages and get all the summaries back in page order, requested one at a time. Asking for fewer than one page, or stepping on from a page that is not a usable number, should fail clearly before any request goes out. Single-page fetching must behave as it does now.

Today the use case answers exactly one question: given a url, a product id, a page and a page size, what is the summary for that page. `build` hands its params to `getProductComments`, and the header comment says that the four values go to `repository.getProductReviews` and that nothing parses or range-checks the paging values. That is fine for one page, but it leaves every notion of "the page after this one" to the caller.

The cause is that the params carry `page` as a `String` and offer no way to move on from it. A caller holding "1" who wants three pages has to parse it, add one, rebuild the params with the other three values in the right positions, and do that twice. It then has to join three `Single` instances so the results stay in order. None of that is specific to a screen; it belongs next to the params and the repository call.

I split the work in two. `ProductCommentsParams` gains `nextPage`, which returns new params with the page one higher and the url, product id and page size carried over. The use case gains `getProductCommentsPages`, which takes params and a page count and returns a `Single` of a list. Putting the step on the params keeps them immutable and lets a caller that loads one page at a time use the same step without asking for a run.

I considered putting a page count into the params and letting `build` honour it. `build` has to return a single `ProductRatingSummary`, so that would mean merging several summaries into one, with decisions about averages and totals that do not belong here. A list leaves each page intact. The price is that the new method sits outside `build`, so I do not assume that the two schedulers passed to the constructor are applied to it; the comment on the method tells callers to pick their own.

I also considered changing `page` to an `int`. The view model already constructs these params in two places, once from a next-page url and once from the product's social url, and the page arguments there may well be null or text. Keeping the constructor and getters as they are means those calls compile and behave as before. The text is turned into a number only when someone actually asks for the following page.

For the sequencing I use `Observable.fromIterable` over the prepared params, then `concatMap`, then `toList`. `concatMap` subscribes to one inner source at a time and maps the next item only when the previous one completes, so `getProductComments` runs for page two only after page one has finished. Building all the `Single` instances first and concatenating them would be shorter, but it would call the repository for every page up front. The repository is probably lazy, but I would rather not depend on that. An anonymous `Function` does the mapping, so nothing depends on lambda support in the build.

The params for the whole run are computed before the `Observable` is assembled. That gives the failure behaviour I want: a bad count or an unusable page throws straight from `getProductCommentsPages`, before any request. If the params were stepped lazily inside the stream, page one would be fetched and then thrown away when the step failed. The list holds one small object per page, which is negligible beside the requests themselves.

Take params with product id "42", page "1" and page size "10". Under the present lines the only available call forwards "1" and yields one summary; pages "2" and "3" need params the caller builds itself. With the new method and a count of 3, the prepared pages are "1", "2" and "3", each with the same url, "42" and "10", and the result is a list of three summaries in that order.

Now take the same params with a null page. A single fetch today passes the null on, and it still does. A run of one also passes it through, because the first params are used untouched and `nextPage` is never called. A run of two calls `nextPage`, where `Integer.parseInt` rejects null with a `NumberFormatException`, and that becomes an `IllegalStateException` saying the page is not a number. Guessing that null means the first page would be wrong if the server counts from zero.

The numeric limits need care for the same reason. I allow zero, since I cannot tell from here whether numbering starts at zero or one, and refuse negative values. `Integer.MAX_VALUE` is refused too, because adding one would wrap to a negative page. A count below one raises an `IllegalArgumentException` rather than returning an empty list, since it is almost certainly a mistake. Null params with a count of one surface as an error on subscription, and with a larger count as an immediate `NullPointerException`; I leave that, as the single-page method has no null check either.

Two behaviours deserve stating in the comments. If any page fails, the whole `Single` fails and the earlier summaries are not delivered, which is how `toList` treats an upstream error. And `nextPage` leaves the url alone, so it suits a base url; a url that already names its page would probably conflict with the stepped value, and how the server resolves that still has to be checked. What it returns past the last page needs checking too, since the run does not stop early. The header comment's claim that nothing parses the page also has to be corrected.

Tests should use a fake repository that records its arguments. They should pin the three calls for "1" with a count of 3, the order of the list, and that the second call does not happen until the first `Single` completes. They should also cover a null page with counts of one and two, a count of zero, a negative page and the largest int, confirming that the failing cases leave the repository uncalled. One more check should confirm that `build` still makes exactly one call with the strings it was given.

@@ -1,20 +1,25 @@
 /*
  * Fetches a ProductRatingSummary by forwarding url, productId, page and perPage to
  * repository.getProductReviews. build delegates to getProductComments, and the immutable params
- * are read only at that moment. page and perPage stay strings throughout; nothing here parses or
- * range-checks them.
+ * are read only at that moment. A single fetch forwards page and perPage as the strings they are,
+ * without parsing or range-checking them. getProductCommentsPages fetches a run of consecutive
+ * pages; page is read as a number only when nextPage steps on from it, and perPage never is.
  */
 package unnamed;
 
 import com.lordarix.mmkit.base.UseCase;
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Sends the four comment params to repository.getProductReviews and returns that Single
- * unchanged.
+ * unchanged. Can also fetch several consecutive pages, one after another, as one list.
  */
 public final class ProductCommentsUseCase extends UseCase.RxSingle<ProductRatingSummary, ProductCommentsUseCase.ProductCommentsParams> {
     private final ProductRepository repository;
@@ -30,6 +35,24 @@
     }
 
     /**
+     * Fetches pageCount consecutive pages, starting with the one in params, and emits their
+     * summaries as one list in page order. Each page is requested only after the previous one has
+     * completed, and an error on any page fails the whole Single. A pageCount below 1, or a page
+     * that nextPage cannot step on from, throws synchronously before any request is made. This
+     * does not go through build, so the caller chooses the schedulers.
+     */
+    public Single<List<ProductRatingSummary>> getProductCommentsPages(final ProductCommentsParams params, final int pageCount) {
+        return Observable.fromIterable(consecutivePages(params, pageCount))
+                .concatMap(new Function<ProductCommentsParams, Observable<ProductRatingSummary>>() {
+                    @Override
+                    public Observable<ProductRatingSummary> apply(ProductCommentsParams pageParams) {
+                        return getProductComments(pageParams).toObservable();
+                    }
+                })
+                .toList();
+    }
+
+    /**
      * No null check on params, so null throws a NullPointerException synchronously. The four
      * values go positionally in the order url, productId, page, perPage, so swapping constructor
      * arguments would shift them without any error.
@@ -41,6 +64,24 @@
                 params.getPerPage());
     }
 
+    private static List<ProductCommentsParams> consecutivePages(ProductCommentsParams first, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1 but was " + pageCount);
+        }
+        List<ProductCommentsParams> pages = new ArrayList<>();
+        ProductCommentsParams current = first;
+        pages.add(current);
+        while (pages.size() < pageCount) {
+            current = current.nextPage();
+            pages.add(current);
+        }
+        return pages;
+    }
+
+    /**
+     * Immutable request values. page may be null or any text for a single fetch; it has to be a
+     * non-negative int only when nextPage is called.
+     */
     public static final class ProductCommentsParams {
         private final String url;
         private final String productId;
@@ -68,6 +109,24 @@
 
         public final String getPerPage() {
             return perPage;
+        }
+
+        /**
+         * Returns params for the following page, with url, productId and perPage carried over. The
+         * url is not rewritten, so it should not name a page itself. Throws IllegalStateException
+         * if page is not a number, is negative or is the largest int.
+         */
+        public ProductCommentsParams nextPage() {
+            final int current;
+            try {
+                current = Integer.parseInt(page);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("page is not a number: " + page, e);
+            }
+            if (current < 0 || current == Integer.MAX_VALUE) {
+                throw new IllegalStateException("page is out of range: " + page);
+            }
+            return new ProductCommentsParams(url, productId, String.valueOf(current + 1), perPage);
         }
 
         @Override
